A received screenshare can only be shown as the scale type places it in the view. On a phone, a shared desktop ends up small enough that its text is hard to read, and the app cannot bring one part of it closer.

Let the app magnify the shared frame around a chosen point of it. The picture should keep covering the view where it is large enough, never spill outside the view, and treat a factor below one as unmagnified. Unbinding should return to the whole frame. Views that never use this must look as they do now.

The whole placement of the frame comes down to one rectangle. updateScaling hands dst to ViewUtils.applyScalingTo together with the scale type, the bitmap size and the view size, and onDraw paints the bitmap into dst with drawBitmap and a null source rectangle. Nothing else takes part, so the scale type is the only say an app has over where the picture lands.

That is thin for a screenshare in particular. Camera video survives being shrunk, but a desktop full of text does not, and the scale type starts as FIT, which presumably shows the whole frame inside the view. A wide desktop on a narrow phone then gets a band of the screen and unreadable letters. What is missing is a magnification that sits on top of the scale type, plus a way to say which part of the frame matters.

An app could try to get this from outside by applying the platform's own view scaling to the whole view. That would magnify the debug overlay too, because debug.draw(canvas) paints into the same canvas, and the view itself would grow past its place in the layout. The magnification belongs inside, between the scale type's result and dst, where only the frame is affected.

I considered transforming the canvas in onDraw and leaving dst alone. It works, but the limits that keep the frame against the view edges would be worked out on every draw, and dst would stop being the place where the bitmap really appears. Folding the zoom into updateScaling keeps dst honest, and the comment there already says that onSizeChanged and onFrame call it again once sizes are known, so a rotation or a new frame size picks up the zoom without further wiring.

For the focus point I choose fractions of the frame, 0 to 1 on each axis, not view pixels or bitmap pixels. Pixels in the view lose their meaning when the view is resized, and pixels in the bitmap lose theirs when the sharer changes resolution. A fraction keeps pointing at the same part of the desktop through both. Zoom and focus arrive in a single call, setZoom, so that a pinch handler moves both together and never draws a state with the new factor and the old point.

The geometry is the same on both axes, so one small helper, zoomedOffset, handles an axis at a time. If the magnified frame still fits in the view along that axis, it is centred. Otherwise the focus point goes to the middle of the view, and the result is limited so that neither edge of the frame comes inside the view. Without that limit, focusing on a corner would leave blank space next to the frame while there is more picture to show.

Take a view of 1000 by 1000 and a frame of 2000 by 1000, and assume FIT yields the centred rectangle (0, 250, 1000, 750). Today that is where the frame is drawn, whatever the app wants. With a zoom of 2 and the focus at 0.5, 0.5, the frame measures 2000 by 1000 in the view. The left edge is 500 minus 1000, so -500, and the height just fits, so the top is 0. The rectangle becomes (-500, 0, 1500, 1000), and the middle half of the desktop fills the view.

The limits show up when the focus moves towards a side. With the same zoom and a horizontal focus of 0, the unbounded left edge would be 500, half a view of emptiness; it is held at 0. With 0.9 it would be -1300, and it is held at -1000, where the frame's right edge meets the view's right edge. With a zoom of 1.5 and a centred focus the frame is 1500 by 750, giving (-250, 125, 1250, 875), so the bands above and below shrink evenly.

There is a trap in doing this in place. Calling applyScalingTo on dst and then enlarging dst is a read followed by a write, and frames probably arrive on a thread other than the one that handles size changes and drawing. Two overlapping runs of updateScaling could then magnify an already magnified rectangle, and a draw in between could show the unzoomed frame for a moment. So the scale type's result goes into a local RectF, and dst is set only with the final edges. That does not make dst safe across threads in general, but it keeps the zoom from compounding. The extra allocation happens when sizes or settings change, not on each draw.

This relies on applyScalingTo filling in all four edges of the rectangle it is given. A field that starts as an empty RectF has to be filled that way on its first use already, so a fresh one should be no different, though the helper is worth a quick check. At a zoom of 1 I copy its result straight into dst, so the focus has no influence there and a view that never calls the new setter gets exactly the scale type's rectangle.

A magnified rectangle reaches past the view's bounds by design. Parents normally clip their children, but one that has clipping turned off would let the desktop spill over its neighbours. I therefore clip to the view's width and height in onDraw, only while the zoom is above 1, and restore the canvas before the overlay is drawn. Unzoomed drawing keeps its present clip, in case some layout depends on it.

Input handling should suit gestures. A pinch easily overshoots below 1, so such values become 1 and do not throw, and writing the test as zoom > 1f sends a NaN the same way. Focus fractions are limited to 0 to 1, which stops an accumulated pan from running off. The getters return these limited values, so a handler can carry on from them. I set no upper limit on the factor, since how far is useful depends on the screen and the app.

Unbinding already drops the call and the bitmap and empties dst. The zoom describes a spot in the share that has just ended, so carrying it over would open the next share on an arbitrary corner. I reset the factor and both fractions there. The scale type is different: it is a preference about the view, and I leave it alone. The setter's documentation has to state the reset, because an app that wants a permanent zoom must set it again. The comment on dst also needs mending, as it lists the inputs of the rectangle.

A test should pin the rectangle for the cases above: centred focus, each edge limit, and an axis that still fits in the view. It should also check that a factor of 1 or less matches the scale type alone with any focus, that repeating the same call does not enlarge the frame further, that a new frame size keeps the same fractions, and that unbinding brings the getters back to 1 and 0.5. One drawing case with an unclipped parent would cover the clip.

@@ -32,7 +32,8 @@
     private final Paint bitmapPaint = new Paint();
     /**
      * Destination rectangle for the bitmap in view coordinates. updateScaling computes it from the
-     * scale type, the bitmap size and the view size, and it is emptied on unbind.
+     * scale type, the bitmap size, the view size and the zoom, and it is emptied on unbind. When
+     * zoomed in, it can reach beyond the view's bounds.
      */
     private final RectF dst = new RectF();
     /**
@@ -49,6 +50,16 @@
     private Bitmap bitmap;
     private boolean isStarted;
     private ScaleType scaleType = ScaleType.FIT;
+    /**
+     * Magnification on top of the scale type, never below 1.
+     */
+    private float zoom = 1f;
+    /**
+     * Point of the frame to show in the middle of the view when zoomed in, as fractions of the
+     * frame's width and height. Fractions stay valid when the frame or the view changes size.
+     */
+    private float zoomFocusX = 0.5f;
+    private float zoomFocusY = 0.5f;
     private String who;
     private Call call;
 
@@ -140,6 +151,40 @@
         invalidate();
     }
 
+    public float getZoom() {
+        return zoom;
+    }
+
+    public float getZoomFocusX() {
+        return zoomFocusX;
+    }
+
+    public float getZoomFocusY() {
+        return zoomFocusY;
+    }
+
+    /**
+     * Magnifies the frame on top of the scale type, around a point of the frame. The point is
+     * moved to the middle of the view as far as possible without pulling an edge of the frame into
+     * the view. The zoom is reset when the view is unbound.
+     *
+     * @param zoom magnification, 1 shows the frame as the scale type places it; lower values are
+     *             treated as 1
+     * @param focusX horizontal position in the frame, from 0 (left) to 1 (right)
+     * @param focusY vertical position in the frame, from 0 (top) to 1 (bottom)
+     */
+    public void setZoom(float zoom, float focusX, float focusY) {
+        if (log.d) log.d("setZoom(%s) %s", zoom, who);
+
+        this.zoom = zoom > 1f ? zoom : 1f;
+        this.zoomFocusX = Math.max(0f, Math.min(1f, focusX));
+        this.zoomFocusY = Math.max(0f, Math.min(1f, focusY));
+
+        updateScaling();
+
+        invalidate();
+    }
+
     /**
      * @param enabled enabled
      */
@@ -213,6 +258,11 @@
         call = null;
         bitmap = null;
         dst.setEmpty();
+
+        // The zoom belongs to the share that has ended; the next one starts with the whole frame.
+        zoom = 1f;
+        zoomFocusX = 0.5f;
+        zoomFocusY = 0.5f;
 
         debug.unbind();
 
@@ -252,7 +302,39 @@
 
         // This returns early until a frame has arrived; onSizeChanged and onFrame call it again
         // once the view size or the frame size is known.
-        ViewUtils.applyScalingTo(scaleType, dst, bitmap.getWidth(), bitmap.getHeight(), getWidth(), getHeight());
+        // The scale type's result goes to a separate rectangle, so dst only ever receives the final
+        // edges and the zoom is never applied on top of an earlier zoom.
+        final RectF scaled = new RectF();
+        ViewUtils.applyScalingTo(scaleType, scaled, bitmap.getWidth(), bitmap.getHeight(), getWidth(), getHeight());
+
+        final float zoom = this.zoom;
+        if (zoom > 1f) {
+            final float width = scaled.width() * zoom;
+            final float height = scaled.height() * zoom;
+            final float left = zoomedOffset(width, getWidth(), zoomFocusX);
+            final float top = zoomedOffset(height, getHeight(), zoomFocusY);
+            scaled.set(left, top, left + width, top + height);
+        }
+
+        dst.set(scaled);
+    }
+
+    /**
+     * Computes where the zoomed frame starts along one axis, in view coordinates.
+     *
+     * @param size size of the zoomed frame
+     * @param viewSize size of the view
+     * @param focus fraction of the frame to show in the middle of the view
+     */
+    private static float zoomedOffset(float size, float viewSize, float focus) {
+        // A frame that still fits along this axis is centred.
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f;
+        }
+
+        // Neither edge of the frame may come inside the view.
+        final float offset = viewSize / 2f - size * focus;
+        return Math.max(viewSize - size, Math.min(0f, offset));
     }
 
     @Override
@@ -260,7 +342,13 @@
         Bitmap bitmap = this.bitmap;
         // A recycled bitmap is skipped, but the overlay is still painted.
         if (bitmap != null && !bitmap.isRecycled()) {
+            final int saveCount = canvas.save();
+            if (zoom > 1f) {
+                // The parent may not clip its children, so a zoomed frame is kept inside the view.
+                canvas.clipRect(0, 0, getWidth(), getHeight());
+            }
             canvas.drawBitmap(bitmap, null, dst, bitmapPaint);
+            canvas.restoreToCount(saveCount);
         }
 
         debug.draw(canvas);
